The profile screen decides between "Hindi" and "English" for the `language_selected` analytics parameter in two separate copies of the same expression. Keep that rule in one place so the two events cannot drift apart, and leave every reported value exactly as it is today.

Both `sendFirebaseTatvikEvent` and the code that fills `bundal` build the `language_selected` value inline. Each takes the locale from `LocaleManager.getLocale(resources)`, compares its language with "hi", and picks "Hindi" or "English". The expressions are identical, and each spreads across several lines inside a `putString` call. If someone adds a third language or changes a label, they have to find both copies. Missing one would make two events from the same screen report different languages for the same user.

I will move the expression into a private function, `selectedLanguageLabel`, and have both bundles call it. It returns only the label, because that is the only computed value the two bundles share. The bundles themselves differ: `sendFirebaseTatvikEvent` also puts `option_selected`, while the `bundal` code goes straight on to `screen_name`. Merging the bundle construction would therefore need a parameter for the optional key and would make a small rule harder to read. The function stays a member of the fragment because it needs the fragment's `resources`, and keeping it private leaves the class's outside surface unchanged.

The results are the same for every locale. With language "hi", the present expression gives "Hindi", and so does the function. With "en" both give "English", and with something like "mr" both still fall to the else branch and give "English". The timing also holds: `resources` is still read while the bundle is being filled, at the same point as before, so a detached fragment behaves as it does now. The keys and the order in which they are put do not change.

The comment on `sendFirebaseTatvikEvent` currently explains the label rule, so that sentence belongs with the new function, and the sender keeps only the part about `screen_name` and the missing activity. A test should pin down that both events carry "Hindi" under a "hi" locale and "English" under "en" and under one unsupported language.

@@ -672,17 +672,17 @@
 
     /**
      * The language label comes from the locale of the fragment's resources, giving "Hindi" for
-     * "hi" and "English" otherwise. screen_name is always "Home", and nothing is sent while the
-     * fragment has no activity.
+     * "hi" and "English" otherwise.
+     */
+    private fun selectedLanguageLabel(): String =
+        if (LocaleManager.getLocale(resources).getLanguage().equals("hi")) "Hindi" else "English"
+
+    /**
+     * screen_name is always "Home", and nothing is sent while the fragment has no activity.
      */
     private fun sendFirebaseTatvikEvent(eventName: String?, option_selected: String) {
         val bundle = Bundle()
-        bundle.putString(
-            "language_selected",
-            if (LocaleManager.getLocale(resources).getLanguage()
-                    .equals("hi")
-            ) "Hindi" else "English"
-        )
+        bundle.putString("language_selected", selectedLanguageLabel())
         bundle.putString("option_selected", option_selected)
         bundle.putString("screen_name", "Home")
         activity?.let {
@@ -867,12 +867,7 @@
         Utility.clearMemory()
         val bundal =
             Bundle()
-        bundal.putString(
-            "language_selected",
-            if (LocaleManager.getLocale(resources).getLanguage()
-                    .equals("hi")
-            ) "Hindi" else "English"
-        )
+        bundal.putString("language_selected", selectedLanguageLabel())
         bundal.putString(
             "screen_name",
             "Home"
